When a surplus item arrives with its subtitle, type name, details or provider image filled in for only one language, a reader in the other language gets nothing for that piece, although usable content came in the same response. Please let each of these four fall back to the other language when its own version is missing, in the provider details and in the list item built from the detail. Blank text counts as missing. Content present in both languages must stay as it is, and so must content missing in both. Titles and descriptions are outside this request.

The detail response carries its content in pairs, one value for English and one for Arabic, and the class passes each pair on exactly as it was parsed. getProviderDetails copies ProviderImageAr and ProviderImageEn straight into a new ProviderDetails, and getSurplus hands subTitleEn, subTitleAr, typeEn, typeAr, detailsEn and detailsAr straight to the Surplus constructor. Neither place asks whether one half of a pair is empty while the other half holds something useful, so a gap in the data probably ends up as a gap on the screen.

An item entered in one language only shows the effect. Say subTitleEn is "Gold number" and subTitleAr is null. Today getSurplus passes "Gold number" and null, so the Arabic side of the list item has no subtitle at all. With the fallback both arguments are "Gold number". The Arabic reader then sees English text, which is not ideal but says more than an empty line.

The provider image behaves the same way. With ProviderImageEn holding a single space and ProviderImageAr holding "logo-ar.png", the English setter receives the space today, which cannot be loaded as an image. Afterwards it receives "logo-ar.png", and the Arabic setter still receives "logo-ar.png" as before. This is why I treat whitespace-only text as missing and do not stop at null: a field left blank in an entry form can easily arrive as an empty or padded string.

The rule for text fits in one small private method that takes the wanted text and the other one. It returns the other only if the wanted one is missing and the other is not. The second half of that condition matters. If both are missing, the wanted value goes through untouched, so a null stays null and an empty string stays an empty string. Code further on that hides a view for a null, or for an empty string, then meets the same value it meets today.

Details is an object and not text, so it needs its own rule, and I keep that one to a null check. If detailsEn is null and detailsAr is not, the list item gets the Arabic object for both languages. A Details object that exists but has nothing useful inside is passed on as it is. Judging its content would mean deciding which of its parts count, and that decision belongs with Details itself. One consequence is that both constructor arguments can now be the same instance. That is harmless as long as the list item only reads them, which is probably so but worth a quick check in Surplus.

I could instead fill the gaps once, by writing the borrowed value back into the fields after parsing. I decide against it because nothing in this class marks the moment when parsing is complete, and because the fields would then no longer say what the server sent. Working the value out when it is handed over keeps the parsed state honest. It also suits getProviderDetails, which already builds a fresh object on each call.

Another route is to leave the choice to the screens and have each of them pick a language. That would repeat the same rule wherever a subtitle or a provider image is drawn, and one of those places would sooner or later miss it. The base class obtains its list item by calling getSurplus on this object, so applying the rule inside getSurplus covers that path without touching any caller. Signatures stay as they are, and everything new is private.

In getSurplus there are two constructor calls, one for a detail with info and one without. Both need the fallback, because a detail without info still has its subtitle, type name and details. I work out the six values once ahead of the branch so that the two calls cannot drift apart. The id still comes from info.getSurplusId(), and info, imgCount, images and typeId are passed exactly as now. Titles and descriptions arrive inside info, which I hand over whole and do not look into.

Two comments need to keep up. The class comment says that the list item is made from the same parsed fields, which remains true but would hide the borrowing, so it should mention it. The comment above the provider image fields describes how they are wrapped, and that is where a reader would look to learn why an Arabic image can appear on the English side.

Tests should pin the text rule from both directions: only English present, only Arabic present, both present and different, and both missing. A blank string should be tried next to null, with a check that null and "" survive unchanged when there is nothing to borrow. For getSurplus, a one-language item should be run with info and without it. For details, one case with a single null side is enough. A last check is that calling getProviderDetails twice gives equal images both times, since the fields are never rewritten.

@@ -3,7 +3,9 @@
  * auction's endpoint plus a caller-given path. It implements the BaseGalleryAuctionDetails
  * getters, some of which build fresh helper objects on every call (provider and description
  * details) while others return null. getSurplus turns this detail into a Surplus list item from
- * the same parsed fields. The static requestType keeps the last requested URL, shared by all
+ * the same parsed fields. A subtitle, type name, details object or provider image that came in
+ * only one language is handed out for the other language too, while the parsed fields themselves
+ * stay as received. The static requestType keeps the last requested URL, shared by all
  * instances.
  */
 package com.ea.emiratesauction.revamp.model;
@@ -88,7 +90,7 @@
 
     /**
      * Kept as separate fields and wrapped into a new ProviderDetails on each getProviderDetails
-     * call.
+     * call. There, an image missing in one language is replaced by the image of the other one.
      */
     @Expose
     @SerializedName("ProviderImageEn")
@@ -160,8 +162,9 @@
     public ProviderDetails getProviderDetails() {
         // A new object on every call, so changing it does not alter this instance.
         final ProviderDetails providerDetails = new ProviderDetails();
-        providerDetails.setProviderImageAr(ProviderImageAr);
-        providerDetails.setProviderImageEn(ProviderImageEn);
+        // An image that exists in one language only is used for both.
+        providerDetails.setProviderImageAr(textOrOther(ProviderImageAr, ProviderImageEn));
+        providerDetails.setProviderImageEn(textOrOther(ProviderImageEn, ProviderImageAr));
         return providerDetails;
     }
 
@@ -183,13 +186,26 @@
     }
 
     public Surplus getSurplus() {
+        // Each language borrows from the other one, so an item entered in a single language still
+        // has its subtitle, type name and details in both.
+        final String itemSubTitleEn = textOrOther(subTitleEn, subTitleAr);
+        final String itemSubTitleAr = textOrOther(subTitleAr, subTitleEn);
+        final String itemTypeEn = textOrOther(typeEn, typeAr);
+        final String itemTypeAr = textOrOther(typeAr, typeEn);
+        final Details itemDetailsEn = detailsOrOther(detailsEn, detailsAr);
+        final Details itemDetailsAr = detailsOrOther(detailsAr, detailsEn);
+
         if (info != null) {
             // The id comes from info.getSurplusId(), not from this class's surplusId field.
-            return new Surplus(info, getAuctionInfo(), info.getSurplusId(), imgCount, images, subTitleEn, subTitleAr, typeId, typeEn, typeAr, detailsEn, detailsAr);
+            return new Surplus(info, getAuctionInfo(), info.getSurplusId(), imgCount, images,
+                    itemSubTitleEn, itemSubTitleAr, typeId, itemTypeEn, itemTypeAr,
+                    itemDetailsEn, itemDetailsAr);
         } else {
             // Without info, the resulting Surplus has no info, no id and no titles set by its
             // constructor.
-            return new Surplus(getAuctionInfo(), imgCount, images, subTitleEn, subTitleAr, typeId, typeEn, typeAr, detailsEn, detailsAr);
+            return new Surplus(getAuctionInfo(), imgCount, images,
+                    itemSubTitleEn, itemSubTitleAr, typeId, itemTypeEn, itemTypeAr,
+                    itemDetailsEn, itemDetailsAr);
         }
     }
 
@@ -202,6 +218,27 @@
         return showOnMobileOption != null && showOnMobileOption == 1;
     }
 
+    /**
+     * Returns the text of the wanted language, or the text of the other language when the wanted
+     * one is missing. Null, empty and whitespace-only texts count as missing. When both are
+     * missing, the wanted text is returned as it is, so null stays null and "" stays "".
+     */
+    private static String textOrOther(String wanted, String other) {
+        return isMissing(wanted) && !isMissing(other) ? other : wanted;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the details of the wanted language, or those of the other language when the wanted
+     * ones are null. The content of a details object is not inspected.
+     */
+    private static Details detailsOrOther(Details wanted, Details other) {
+        return wanted != null ? wanted : other;
+    }
+
     @Override
     public ArrayList<Highlights> getHighlights() {
         // Returns null for every surplus detail.
